The cached ad queue is used from more than one thread: ads are cached when they arrive and taken or dropped when a splash is shown. Only the disk read and write are synchronized. Checking, taking, adding and removing entries are not. Two threads can take the same entry or crash on an empty list. An offer can run while the first load is half done. A response removed before the first load comes back from disk later. All queue operations should behave as single consistent steps, and removal should respect what is already stored.

The queue keeps a LinkedList of AdResponse objects in memory. It mirrors that list into shared preferences as a JSON array. loadFromDisk and saveToDisk are both declared synchronized. The public operations poll, offer and remove are not, and they are the ones that read and mutate the list. The controller that uses this queue calls offer to cache a freshly loaded response, poll to get one to show, and remove to drop one. Cached responses probably arrive on a network callback thread while poll runs where the splash is built, so these calls can overlap.

Look at poll under contention. It checks entries.isEmpty(), then calls entries.removeFirst(). Neither step holds a lock. Suppose the list holds one response A and two threads poll at once. Both can pass the isEmpty check. The first removeFirst returns A, and the second throws NoSuchElementException because the list is now empty. Even without the exception, a LinkedList mutated from two threads without a lock can corrupt its links. offer has the same gap between contains and addLast. Two threads offering the same response can both see it as absent, so the duplicate check fails.

The first load has a sharper problem. loadFromDisk sets dataLoaded = true before anything else, then clears the list and adds the stored entries one by one. The method itself is synchronized, but offer reads the static flag without taking the lock. A second thread calling offer while the load is running sees dataLoaded already true and skips the load. It then runs contains and addLast on the list while the loading thread is still calling entries.add. The new response can end up in the middle of the stored ones, or be missed by contains because its stored twin has not been added yet. The flag is also a plain static boolean read without a lock, so another thread is not even guaranteed to see the write promptly.

remove has a separate gap that has nothing to do with threads. It never loads. If remove(X) is the first call after a start, the list is still empty and entries.remove returns false, so nothing is written. The preferences still hold X, and the next poll loads the stored array and hands X back. Take a stored list of [X, Y] and a caller that removes X before anything else. Today X is returned by the next poll. After the change, remove loads [X, Y], drops X, writes [Y], and the next poll returns Y. This depends on AdResponse equality matching a response rebuilt from disk. The duplicate check in offer already relies on that kind of equality, so it is probably value based, but that is worth confirming in a test.

The fix I want is to make each public operation one atomic step: load if needed, change the list, write the list. The simplest way is to declare poll, offer and remove synchronized on the instance. saveToDisk and loadFromDisk are already synchronized on that same monitor. Java monitors are reentrant, so calling them from inside the public methods just re-enters the lock already held. One lock then covers everything: the flag, the list and the write. There is exactly one instance, held in the static field, so instance locking covers every user. The static flag is only touched from these instance methods, so it is guarded too.

I considered a concurrent collection such as a ConcurrentLinkedDeque instead of the LinkedList. It does not solve the actual problem. The invariants span several calls: empty check and take, contains and add, change and write. They also span the list and the preferences together. A thread-safe list would still let two offers both pass contains. It would also let two writes land out of order, because each saveToDisk snapshots the list at a different moment. The whole operation has to be under one lock.

I also considered moving the disk write off the caller's thread with apply instead of commit. That is a different change, and it would alter when the data is durable, so I leave commit in place. Under the lock this does mean a poll can wait behind another thread's synchronous write. These are small preference writes, and correctness matters more here than a few milliseconds.

To avoid three copies of the load check, I want a small private helper that loads once if the flag is unset. poll, offer and remove all call it while holding the lock. poll currently loads only when the list is empty and the flag is unset. offer loads whenever the flag is unset. These agree in practice. Nothing in the present code can make the list non-empty before the first load, because offer loads first and poll and remove never add. So one helper that checks only the flag gives the same results for today's calls. The test that resets the flag through reflection also clears the list, so it sees the same behaviour.

The null case in remove has to stay cheap. Today remove(null) does nothing at all, not even a load. I keep that by returning before the load when data is null. Only a real removal triggers the first read.

Setting dataLoaded at the start of loadFromDisk stays as it is. It is now safe, because no other operation can observe the flag until the load has returned and the lock is released. A failed or empty read still counts as loaded, as the field comment says. I extend that comment to say the flag is only touched under the instance lock. The comment on poll about which calls read from disk now has to include remove. The class header comment should say the list is loaded on the first poll, offer or remove, and that operations are serialized. The saveToDisk comment gains a note that writes happen under the lock, so they reach the preferences in the same order as the changes they record.

The stored format is unchanged: same preference file, same key, and the same objects with time and response fields. Responses cached by earlier runs load exactly as before. No public signature changes, so the controller's calls and the tests that poll in a loop, offer a restored response or reset the flag through reflection all compile and behave the same in the single-threaded case.

Deadlock risk is low. While the lock is held, the code only calls into SharedPreferences, the JSON classes, AdResponse and the logging helpers, and none of that calls back into the queue. The reflection-based test clears the list without taking the lock, but it does so from one thread with nothing else running, so that is fine.

A test should pin down three things. First, with one response queued, two threads polling at the same time produce exactly one non-null result and no exception. Second, many threads offering distinct responses end with all of them queued and the stored JSON holding the same number of items, while offering the same response from several threads queues it once. Third, with [X, Y] stored and the flag reset, remove(X) followed by poll returns Y and leaves an empty stored array.

@@ -1,9 +1,12 @@
 /*
  * Keeps a first-in, first-out queue of ad responses that survives restarts by mirroring it into
- * shared preferences as JSON. The list is read from disk lazily on the first poll or offer. Each
- * change that alters the list writes the whole list back right away. Every stored item is an
- * object holding the request time and the raw response text, from which an AdResponse is rebuilt
- * on load.
+ * shared preferences as JSON. The list is read from disk lazily on the first poll, offer or
+ * remove. Each change that alters the list writes the whole list back right away. Every stored
+ * item is an object holding the request time and the raw response text, from which an AdResponse
+ * is rebuilt on load.
+ *
+ * All public operations lock the single instance, so loading, changing and writing the list
+ * happen as one step and callers on different threads see a consistent queue.
  */
 package com.zenvelio.sdk.cache;
 
@@ -32,7 +35,8 @@
     private LinkedList<AdResponse> entries = new LinkedList<>();
     /**
      * Static, unlike the list. It is set at the start of loadFromDisk, so a failed or empty read
-     * still counts as loaded.
+     * still counts as loaded. It is only read and written while holding the instance lock, which
+     * also keeps other threads from seeing it set before the stored entries are in the list.
      */
     private static boolean dataLoaded = false;
     
@@ -43,14 +47,13 @@
     
     /**
      * Removes and returns the oldest response, then rewrites the stored copy. With A and B queued,
-     * poll returns A and the preferences then hold only B.
+     * poll returns A and the preferences then hold only B. Checking for an entry and taking it
+     * happen under one lock, so two threads never take the same response.
      */
-    public AdResponse poll() {
-        // Only the first poll or offer reads from disk. Later polls on an empty queue return null
-        // without reading again.
-        if(entries.isEmpty() && !dataLoaded) {
-            loadFromDisk();
-        }
+    public synchronized AdResponse poll() {
+        // Only the first poll, offer or remove reads from disk. Later polls on an empty queue
+        // return null without reading again.
+        ensureLoaded();
         if(entries.isEmpty()) {
             return null;
         } else {
@@ -60,20 +63,28 @@
         }
     }
     
-    public void remove(AdResponse data) {
-        if(data != null && entries.remove(data)) {
+    /**
+     * Removes an equal response wherever it sits in the queue. The stored list is read first if
+     * that has not happened yet, so a response removed before the first poll or offer does not
+     * come back from disk afterwards. A null response is ignored without reading from disk.
+     */
+    public synchronized void remove(AdResponse data) {
+        if(data == null) {
+            return;
+        }
+        ensureLoaded();
+        if(entries.remove(data)) {
             saveToDisk();
         }
     }
     
     /**
      * Appends to the end unless an equal response is already queued. In that case nothing is
-     * written and false is returned.
+     * written and false is returned. The duplicate check and the append happen under one lock, so
+     * the same response offered from two threads is queued once.
      */
-    public boolean offer(AdResponse data) {
-        if(!dataLoaded) {
-            loadFromDisk();
-        }
+    public synchronized boolean offer(AdResponse data) {
+        ensureLoaded();
         if(!entries.contains(data)) {
             entries.addLast(data);
             saveToDisk();
@@ -83,11 +94,22 @@
     }
     
     /**
+     * Reads the stored list once. Callers hold the instance lock, so a load that is running blocks
+     * every other operation until all stored entries are in the list.
+     */
+    private void ensureLoaded() {
+        if(!dataLoaded) {
+            loadFromDisk();
+        }
+    }
+    
+    /**
      * 保存缓存的广告
      */
     private synchronized void saveToDisk() {
         // The whole list replaces the previous value. commit writes synchronously, so the disk
-        // write happens on the caller's thread.
+        // write happens on the caller's thread. It also happens while the instance lock is held,
+        // so writes reach the preferences in the same order as the changes they record.
         SharedPreferences prefs = Util.appContext.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         
@@ -115,7 +137,8 @@
      */
     private synchronized void loadFromDisk() {
         // The in-memory list is cleared before reading, so the stored list replaces whatever was
-        // held. A parse failure keeps only the entries read before it.
+        // held. A parse failure keeps only the entries read before it. Setting dataLoaded before
+        // the read is safe because no other operation can run until this method returns.
         dataLoaded = true;
         entries.clear();
 
